When the device regains its connection, the articles page always reloads from page 1 and throws away the list on screen. A reader who is several pages into a tab loses their place after a brief drop in signal, even though everything they had loaded is still valid. Please keep the loaded articles when the connection returns and the last load delivered articles. The automatic reload should still happen when the tab needs it: nothing has loaded yet, a full reload is still waiting for its articles, or the last load came back empty or failed.

The cause is in onConnectionAvailable, whose body is a single unconditional call to loadFeaturedArticles. That function calls adapter.clearDataSet, sets articlesPagePresenter.nextPageNum to 1 and requests content. This is the right recovery for a tab that could not load, but the wrong one for a tab that is full of articles. The callback has nothing to consult that would tell the two situations apart, so it treats both as broken.

What I need is a record of how the last load ended. Every outcome already passes through render as an ArticlesPageState, so that is the natural place to learn it. I add a private boolean, reloadOnConnection, which starts as true, and a small function that updates it once render has handled the state. onConnectionAvailable then reloads only while the flag is true. Swipe, retry and the activity result are a different matter: they are explicit or deliberate requests for a reload, and I do not want to put a condition on them.

The simpler alternative is to check storyViewList.isEmpty() or isContentLoaded directly in onConnectionAvailable. That misses two cases. If a further page fails while articles are present, the list is not empty, yet the tab is incomplete and an automatic reload is still useful. If an IdleState arrives while older articles remain in the list, the tab probably shows its empty view, and a check on the list alone would leave it stuck there. Tracking the outcome covers both cases and leaves today's reload in place for them.

The mapping is short. IdleState and ErrorState set the flag to true, whatever the error type, because a reload follows those states today and I have no reason to narrow that. DataState sets it to storyViewList.isEmpty(), not simply to false. The update runs after showData, so if the page contained no articles, or showData ignored it because the fragment is not added, the list is still empty and the reload stays armed. LoadingState and LoadedState say nothing about the result, and StoryErrorState concerns one clicked story, so these three leave the flag alone.

loadFeaturedArticles also has to set the flag to true, and it must do so before getExploreContent in case the presenter answers synchronously. Otherwise a swipe on a loaded tab would empty the list while the flag still said false, and a connection returning during that request would no longer trigger the reload it triggers today.

Take a tab with 30 articles from three pages, where the connection drops and comes back with no request running. At present the callback clears all 30 and asks for page 1. With the flag, the last DataState left storyViewList non-empty, so reloadOnConnection is false and the 30 articles stay. Now take the same tab when the request for a fourth page ends in an ErrorState with NetworkError. The flag becomes true, and the returning connection clears the list and requests page 1, exactly as it does now. If that further page is loaded successfully before the connection event, its DataState turns the flag off again.

There are two consequences I accept. Returning online no longer refreshes a healthy tab, so newer articles wait for a swipe or another reload. Also, if the connection returns while a further page is still pending over loaded articles, nothing reloads at that moment; should that request then fail, the error state arms the flag for the next connection event and the reader probably has the retry action meanwhile. The class comment and the comment on onConnectionAvailable both describe an unconditional reload, so they need rewording. ArticlesPagerAdapter and ArticlesActivity only create the fragment through newInstance, which is unaffected.

A test should drive render with a mocked presenter and count getExploreContent calls around onConnectionAvailable. It should pin no extra call after a DataState with articles, and one extra call after an IdleState, after each ErrorType in an ErrorState, and after a DataState with an empty list. It should also check that a StoryErrorState following loaded articles does not cause a reload, and that a connection returning right after a swipe, before any result, still does.

@@ -4,8 +4,9 @@
  * default, and handed to the presenter in onCreate. onActivityCreated then builds the adapter and
  * layout manager before the first load. Each full reload clears the adapter, resets the
  * presenter's page to 1 and requests content. DataState pages are appended to storyViewList, which
- * the adapter shares. Swipe, retry actions, an OK activity result and a regained connection all
- * trigger that same reload, and the listener hears onSuccess or onFailure for the tab.
+ * the adapter shares. Swipe, retry actions and an OK activity result all trigger that same reload.
+ * A regained connection triggers it too, unless the last load delivered articles, which then stay
+ * on screen. The listener hears onSuccess or onFailure for the tab.
  */
 package com.calnovo.app.article.presentation.view.fragment
 
@@ -67,6 +68,12 @@
     private lateinit var adapter: StoryListAdapter
     private lateinit var gridLayoutManager: StaggeredGridLayoutManager
     private var positionClicked = 0
+
+    /**
+     * True until a load delivers articles, and again once a load comes back empty or fails. A
+     * regained connection reloads the tab only while this is set.
+     */
+    private var reloadOnConnection = true
     var isLoading: Boolean = false
     var listener: ArticlesPageListener? = null
 
@@ -179,6 +186,9 @@
         // counter reset to 1 before a fresh request.
         adapter.clearDataSet()
         articlesPagePresenter.nextPageNum = 1
+        // The list is empty until this request is answered, so a connection regained in the
+        // meantime has to reload.
+        reloadOnConnection = true
         articlesPagePresenter.getExploreContent()
     }
 
@@ -269,6 +279,24 @@
                     )
                 }
         }
+        updateReloadOnConnection(viewState)
+    }
+
+    /**
+     * Runs after the state has been rendered, so storyViewList already holds the articles of a
+     * DataState that was shown.
+     */
+    private fun updateReloadOnConnection(viewState: ArticlesPageState) {
+        when (viewState) {
+            is ArticlesPageState.DataState -> reloadOnConnection = storyViewList.isEmpty()
+            is ArticlesPageState.IdleState,
+            is ArticlesPageState.ErrorState -> reloadOnConnection = true
+            // Progress states carry no result, and a story error concerns a single click, not the
+            // list.
+            is ArticlesPageState.LoadingState,
+            is ArticlesPageState.LoadedState,
+            is ArticlesPageState.StoryErrorState -> Unit
+        }
     }
 
     private fun showData(
@@ -469,10 +497,13 @@
     }
 
     /**
-     * A regained connection reloads from page 1, discarding the current list; losing the
-     * connection does nothing.
+     * A regained connection reloads from page 1 only when the tab still lacks articles or its last
+     * load came back empty or failed. Otherwise the current list and the reader's place in it are
+     * kept. Losing the connection does nothing.
      */
     override fun onConnectionAvailable() {
-        loadFeaturedArticles()
+        if (reloadOnConnection) {
+            loadFeaturedArticles()
+        }
     }
 }
